Every wait in these integration tests gives up after a fixed budget of about 10 seconds. That suits a local Parse Server, but a slower machine or a remote server (the URL is already configurable) can miss it and fail tests that would otherwise pass. The wait budget should be settable from the command line, like the server URL, with today's budget kept as the default.

Today `await` hard-codes its patience. It loops until the condition holds, calls `fail("timed out")` when the counter reaches 500, and between polls idles the main looper and sleeps 20 ms. The comment above the loop works this out as about 10 s. Every asynchronous check in the class goes through `await`: `awaitCall`, `awaitOnServer`, and the direct waits on `storedId()`. So that one number limits every test against the server. The server URL can already be changed through the `parse.server` system property, but the time allowed for that server to answer cannot. Pointing the suite at a remote or loaded server therefore invites spurious timeouts.

I want a second property, `parse.timeout`, in milliseconds, read next to `SERVER` with `Long.getLong` and defaulting to 10000. One thing the current loop suggests is switching to a wall-clock deadline. I'd rather not. The existing budget counts polls, not elapsed time, so network work done inside the condition does not eat into it. `awaitOnServer` runs a `getFirst` query on every poll, so under a clock-based deadline those queries would shorten today's effective wait. To keep the default behaviour identical, I turn the timeout into a poll count, the timeout divided by the 20 ms sleep, and compare the counter against that. For the default, 10000 / 20 gives 500, which is exactly today's limit. So nothing changes unless someone passes the property. With -Dparse.timeout=30000 the limit becomes 1500 polls, about 30 s of sleeping plus whatever the idling and queries take.

Edge cases: `Long.getLong` already returns the default for a missing or unparsable value, so a typo falls back to 10 s rather than breaking the run. A very small value such as 5 would give zero polls. The loop would then fail before the condition had a single chance to become true after the looper was idled. I clamp the count to at least one poll so the smallest setting still idles once. The sleep interval stays 20 ms, and I name it once so the division and the sleep cannot drift apart.

The `fail("timed out")` message stays as it is. Only the bound it is checked against changes. The comment in `await` that speaks of 500 polls and about 10 s becomes false once the budget comes from a property, so it has to describe the configurable budget instead. The class Javadoc names the command-line property for the server URL, and should name the new one next to it so both knobs are in one place.

There is nothing new to assert. The value of the change is that the existing cases keep exactly their current default behaviour and can be given more time. A run without the property must still allow 500 polls, and one with -Dparse.timeout=20000 allows 1000.

@@ -39,13 +39,28 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Runs against a real Parse Server: stubs/parse-server/start.sh, URL in -Dparse.server. */
+/**
+ * Runs against a real Parse Server: stubs/parse-server/start.sh, URL in -Dparse.server, and the
+ * time each wait may take, in milliseconds, in -Dparse.timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidParseTest {
     /**
      * Defaults to a local server on port 1337.
      */
     static final String SERVER = System.getProperty("parse.server", "http://127.0.0.1:1337/parse");
+    /**
+     * Milliseconds of sleep each await allows before failing. Defaults to 10 s; a slower or remote
+     * server can be given more time.
+     */
+    static final long TIMEOUT = Long.getLong("parse.timeout", 10_000L);
+    /** Sleep between polls in await, in milliseconds. */
+    static final long POLL_MS = 20;
+    /**
+     * The timeout as a number of polls, at least one, so the smallest setting still idles the
+     * looper once before failing. The default gives 500.
+     */
+    static final long POLLS = Math.max(1, TIMEOUT / POLL_MS);
     /**
      * A fresh random id for each test keeps its profiles, purchases and bonuses apart from other
      * runs on the shared server, since every query below filters on it.
@@ -76,12 +91,12 @@
     }
 
     static void await(BooleanSupplier done) throws Exception {
-        // Gives up after 500 polls of at least 20 ms each, about 10 s. Each pass idles the main
-        // looper so callbacks the bridge posted there can run.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 500) fail("timed out");
+        // Gives up after POLLS polls of at least POLL_MS each, about TIMEOUT ms of sleep. Each
+        // pass idles the main looper so callbacks the bridge posted there can run.
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i == POLLS) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
